The pool availability check answers only for the feature as a whole. A caller asking before it starts a video can be told the pool is available, although the blacklist or whitelist rules then keep that video's player out of it. Callers need a way to ask about one particular video id and get an answer that always agrees with what adding or recycling a player does. The existing check must keep its present meaning.

Two places decide whether pooling applies, and they answer different questions. isPoolAvailable looks at the feature switch and at whether playerPools exists. selectPool looks at the switch, the player, the presence of either config, and then isBlacklisted and isNotWhitelisted for the video id. BasePlayerProxy sets its reuseEnabled flag from the first, while PlayerManagerController passes a video id to addPlayer and recycle. No single method taking only the id therefore gives the full outcome to anyone who wants to know it in advance.

Take the switch on, a config loaded, a pool built, and "v2" on a blacklist. At present isPoolAvailable() gives true, yet selectPool("v2", player) gives null, which callers treat as unmanaged. With the new query, isPoolAvailableFor("v2") gives false, matching selectPool. For an id "v1" that is on no blacklist and passes any enabled whitelist, the query gives true and selectPool still returns the pool.

I do not want to tighten isPoolAvailable itself. It takes no id, and its existing caller relies on the broad answer, so it stays as it is. Calling selectPool, which is already public, is the other obvious route, but it demands a VodPlayer2, which a caller asking ahead may not have yet, and it would hand out the pool itself. A separate boolean method taking only the id fits better. I also want selectPool to use that method instead of repeating the conditions, because two copies of the rules could drift apart and the answer would stop being trustworthy. Only the player null check remains in selectPool, since it concerns the player and not the video.

The results of selectPool stay the same. When playerPools is null, the present lines run the list checks and then return either null or the null field; the new ones stop earlier and return null, so the outcome is identical. The check that at least one config is loaded moves across unchanged, and the blacklist is still consulted before the whitelist, so an id on both is still rejected. The answer reflects the moment of the call: if the switch or the configs change afterwards, a later add can differ. The neighbouring method opens with a PatchProxy block carrying its own number. I have no number to assign, so the new method goes without that block; whether the build needs one still has to be checked.

Tests should pin the agreement: for a non-null player, isPoolAvailableFor is true exactly when selectPool returns a pool. Useful cases are the switch off, no pool, no config, a blacklisted id, an id missing from an enabled whitelist, and an id on both lists. One more should show that isPoolAvailable() remains true while the answer for a blacklisted id is false. Moving reuseEnabled to the per-video answer is a separate decision for BasePlayerProxy, because it would change which videos get reuse there.

@@ -174,25 +174,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1863523)) {
             return (PlayerManagerPool) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1863523);
         }
-        // The global feature switch is checked first, so while it is off no player is pooled, even
-        // if a config and a pool exist.
-        if (!PlayerConfig2.getInstance().isMtPlayerManagerEnabled()) {
+        // Shares its rules with isPoolAvailableFor; callers treat null as unmanaged.
+        if (vodPlayer2 == null || !isPoolAvailableFor(videoId)) {
             return null;
         }
-        // Either config source is enough to continue. playerPools itself is not checked here and
-        // is returned even when null, which callers treat as unmanaged.
-        if (vodPlayer2 == null || (this.playerConfig == null && this.hornPlayerConfig == null)) {
-            return null;
-        }
-        // The blacklist is consulted before the whitelist, so an id on a blacklist is rejected
-        // even when it is also whitelisted.
-        if (isBlacklisted(videoId)) {
-            return null;
-        } else if (isNotWhitelisted(videoId)) {
-            return null;
-        } else {
-            return this.playerPools;
-        }
+        return this.playerPools;
     }
 
     public final void initPoolsFromConfig() {
@@ -349,4 +335,18 @@
         // Only reads the current state; it does not call initPools itself.
         return PlayerConfig2.getInstance().isMtPlayerManagerEnabled() && this.playerPools != null;
     }
+
+    /**
+     * Tells whether a player for videoId would be tracked in the pool at this moment.
+     * isPoolAvailable covers only the feature switch and the existence of the pool.
+     */
+    public boolean isPoolAvailableFor(String videoId) {
+        // Either config source is enough to continue.
+        if (!isPoolAvailable() || (this.playerConfig == null && this.hornPlayerConfig == null)) {
+            return false;
+        }
+        // The blacklist is consulted before the whitelist, so an id on a blacklist is rejected
+        // even when it is also whitelisted.
+        return !isBlacklisted(videoId) && !isNotWhitelisted(videoId);
+    }
 }
